On the drive selection screen, picking a drive requests creation of the rescue medium at once, but the screen stays usable until progress is reported. A second click in that gap requests creation again, possibly for another drive, and the periodic driver import reset keeps firing while the first request is still starting. One pick should lead to one creation request. Further picks should be ignored, and the reset held back, until progress appears. If no progress appears within about ten seconds, the screen should accept a pick and resume the reset again.

The weak spot is the time between a drive pick and the first sign of progress. `onDriveSelected` sends `AppAction.CreateRescueSystemAction(drive)` every time it is called, without looking at what was sent before. The screen only gives way to the progress view once `appState` reports creation progress, so until then the drive list is still there and still reacts to clicks.

Two quick clicks on the same drive therefore produce two creation requests for it. A click on one drive followed by a click on its neighbour is worse, because it asks for a medium on both, although the user probably meant only one of them. Whether the action handler rejects the second request is something I would still have to check, but this screen should not depend on that.

The polling loop has the same blind spot. It dispatches `AppAction.ResetDriverImportAction`, waits 2000 milliseconds and starts over, whatever the user has done in between. If a pick lands 1900 milliseconds into a wait, the reset follows about 100 milliseconds later, when the creation may still be reading its driver import settings. Going by the action's name, that reset probably clears those settings, so it should not fire while a request is starting.

Both problems need the same fact, namely that a creation request has been sent and nothing has come of it yet. I keep that fact in a small class, `CreationRequestGuard`, remembered by the composable. `tryRequest` answers whether a new request may go out and notes the time if it may, and `isPending` lets the loop ask without changing anything. Click callbacks and the effect's coroutine both normally run on the UI thread, so a plain property is enough.

A simple Boolean flag would be shorter, but it needs something to clear it. Progress appearing is the normal way out, yet a request can also be refused or fail before any progress is reported. With a bare flag, the drive list would then ignore every click for as long as the guard lives, which is worse than the double request. So the guard has to expire on its own.

For the expiry I considered a `LaunchedEffect` keyed on the requested drive that waits and then clears it. That has a subtle hole: if the value is cleared and the same drive is picked again before the next recomposition, the key looks unchanged, the effect does not restart, and the guard never expires. Storing a `TimeMark` and comparing its elapsed time avoids this, because nothing has to run for the request to expire. It also uses a monotonic clock, so a change of the system time does not affect it.

I set `CREATION_START_TIMEOUT` to ten seconds. The value is a judgement: it has to outlast the start of a creation, including slow drive access, and still let the user retry without leaving the screen. If a creation takes longer than ten seconds to report its first progress, a later click is accepted again, and that remains a limit of this approach. Only the action handler could close it completely, by rejecting a request while another one is active.

Take two clicks on drives A and B, 300 milliseconds apart, with no progress reported in between. Today `onDriveSelected` sends `CreateRescueSystemAction` for A and then for B. With the guard, the click on A finds no time mark, so `tryRequest` stores one and returns true, and the request goes out. The click on B sees 300 milliseconds elapsed, which is less than ten seconds, so `tryRequest` returns false and B is dropped with a log line.

If no progress ever comes and the user clicks B twelve seconds after A, `isPending` is false again, a fresh mark is stored and the request for B goes out, just as it would today. The comparison is strict, so a click at exactly ten seconds is accepted too. A dropped click does not refresh the mark, so impatient clicking cannot extend the waiting time.

The guard is remembered right beside `mediaType`, above the check for a missing media type. That position matters because `onBack` sets `mediaType` to null. If the guard were created further down, with the drive selection, going back and choosing a media type again would produce a new guard, and the next pick would slip through. Beside `mediaType`, it survives that detour. When the progress view replaces the selection, both remembered values leave the composition together, so a later visit starts with a fresh guard.

In the loop I skip the log line together with the reset, because "Loading all drives..." would be wrong in a round that dispatches nothing. The `delay(2000)` stays outside the condition. If it were inside, a pending request would make the loop spin without suspending, which would block the UI thread and also prevent cancellation. After the guard expires, the reset resumes at the next round, at most about two seconds later.

I leave `onSettingsConfirmed` and `onError` as they are. Confirming driver settings is a separate choice that the selection screen may report close to the pick, and dropping it could lose what the user entered. Nor do I clear the guard on an error: the error may have nothing to do with the creation, and clearing it would reopen the gap. The header comment says that every user choice is sent out as an action, which no longer holds for a repeated pick, so it needs the exception spelled out.

A test should target the guard, which is why it is internal and takes a `TimeSource`. With a controllable time source, the first `tryRequest` must return true, a second one shortly afterwards must return false, and one at ten seconds must return true again. A further case should call `tryRequest` at nine seconds and then at ten, to show that the refused call did not move the mark. For the composable, the case worth pinning down is a pick followed by `onBack`, a new media type and another pick, which should yield only one creation request within the ten seconds.

@@ -3,6 +3,8 @@
  * creation progress, it shows a progress view. Otherwise it moves the user from media type
  * selection to drive selection and keeps the chosen type in remembered local state. Every user
  * choice is sent out as an AppAction through onAction instead of changing shared state directly.
+ * The one exception is a repeated drive pick: while an earlier creation request is still waiting
+ * for its first progress, further picks are dropped.
  */
 package com.elnevex.backup.rescuesystem
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long a creation request may stay without progress before the drive selection accepts another
+ * pick. Without this limit, a request that fails before it reports progress would block the screen.
+ */
+private val CREATION_START_TIMEOUT = 10.seconds
 
 @Composable
 fun RescueSystemCreationMenu(
@@ -64,6 +76,13 @@
     /** The selected media type; null until the user picks one. */
     var mediaType by remember { mutableStateOf<RescueSystemMediaType?>(null) }
 
+    /**
+     * Tracks a creation request that has not reported progress yet. It is remembered here and not
+     * in the drive selection branch, so that going back and choosing a media type again does not
+     * allow a second request.
+     */
+    val creationRequest = remember { CreationRequestGuard() }
+
     /** if no Mediatype selected, show [MediaTypeSelectionScreen] */
     if (mediaType == null) {
         // Assigning mediaType triggers recomposition, which moves the user on to drive selection.
@@ -76,10 +95,15 @@
     // appears, and cancellation ends the endless loop.
     LaunchedEffect(Unit) {
         while (true) {
-            Logger2.print("Loading all drives...")
-            onAction(AppAction.ResetDriverImportAction)
-            // This delay is the loop's only suspension point, so cancellation takes effect here
-            // and the reset action is dispatched about every two seconds.
+            // A reset between a drive pick and the first progress could disturb the creation that
+            // was just requested, so it is skipped while that request is pending.
+            if (!creationRequest.isPending()) {
+                Logger2.print("Loading all drives...")
+                onAction(AppAction.ResetDriverImportAction)
+            }
+            // This delay is the loop's only suspension point, so cancellation takes effect here.
+            // It must run in every round, also when the reset is skipped. Otherwise the loop would
+            // spin. With no request pending, the reset is dispatched about every two seconds.
             delay(2000) // 2 Sekunden warten
         }
     }
@@ -89,7 +113,7 @@
         appState = appState,
         mediaType = mediaType!!,
         onBack = { mediaType = null },
-        onDriveSelected = { drive -> onDriveSelected(onAction, drive) },
+        onDriveSelected = { drive -> onDriveSelected(onAction, creationRequest, drive) },
         onSettingsConfirmed = { rsdi, path -> onDriverImportSelected(onAction, rsdi, path) },
         onError = onAction
     )
@@ -131,9 +155,52 @@
     onAction(AppAction.ShowScanResultsAction)
 }
 
-private fun onDriveSelected(onAction: (AppAction) -> Unit, drive: BurnTarget) {
-
-    // Picking a drive dispatches creation for that drive straight away, with no confirmation step
+/**
+ * Remembers when the last creation request was sent, to bridge the time until its progress shows
+ * up in the app state. A request counts as pending until [CREATION_START_TIMEOUT] has elapsed.
+ *
+ * The guard is only used from the UI thread and is not synchronized.
+ */
+internal class CreationRequestGuard(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    /** Time of the last accepted request; null until the first one. */
+    private var requestedAt: TimeMark? = null
+
+    /** Tells whether an accepted request may still be waiting for its first progress. */
+    fun isPending(): Boolean {
+        val mark = requestedAt ?: return false
+        return mark.elapsedNow() < CREATION_START_TIMEOUT
+    }
+
+    /**
+     * Returns true and starts a new waiting time if no request is pending. Otherwise it returns
+     * false and leaves the current waiting time as it is, so repeated clicks do not extend it.
+     */
+    fun tryRequest(): Boolean {
+        if (isPending()) {
+            return false
+        }
+        requestedAt = timeSource.markNow()
+        return true
+    }
+}
+
+private fun onDriveSelected(
+    onAction: (AppAction) -> Unit,
+    creationRequest: CreationRequestGuard,
+    drive: BurnTarget
+) {
+
+    // The drive list stays clickable until progress appears. A second pick in that time, for the
+    // same or for another drive, must not start a second creation.
+    if (!creationRequest.tryRequest()) {
+        Logger2.print("Ignoring drive selection, a creation request is already pending.")
+        return
+    }
+
+    // An accepted pick dispatches creation for that drive straight away, with no confirmation step
     // in this screen.
     onAction(AppAction.CreateRescueSystemAction(drive))
 }
